When the native fchk library cannot be loaded, checkFileType throws UnsatisfiedLinkError for every file that passes its size check, so nothing can be classified on such a device. The class should still recognise APK, ELF, DEX and optimized DEX files in that situation, reporting them with the existing type values and giving 0 for anything else or anything unreadable. An archive should report whichever APK bits its entries earn. isScanFileType should keep working too, accepting any recognised type. Where the library does load, results must stay exactly as they are. getMD5 is out of scope and may keep failing.

The class comment says it plainly: the native methods work only after one of the loads in the static block has succeeded; a failed attempt at most writes a reason into EngineCtl.loadLibErrorMsg. So the class is prepared for the library to be absent, but only to the extent of recording why. The first call that reaches native code afterwards fails with UnsatisfiedLinkError.

checkFileType is where this hurts most. It does its own screening first, returning _FCHK_FILE_TYPE_FAIL_ for a file under 200 bytes, and then ends in a bare call to jniCheckFileType. Small files therefore get a polite 0 while every file large enough to matter gets an Error. That is an awkward split, because a caller that tries a small file first sees nothing wrong.

The information needed to do better is mostly in the class already. The type values for ELF, DEX and optimized DEX are public Java constants, and chkApkFile already reports on an archive's marker entries without native help. What is missing is a step that looks at the start of a file and picks one of those values. All four formats announce themselves in their first bytes, so that step is small.

For the trigger I catch UnsatisfiedLinkError around the native call itself. The alternative is a flag set by the static initializer, but that initializer tries several install locations, and every successful load would have to set it. Forgetting one would quietly send a healthy installation down the Java route. Catching at the call also covers a library that loads but lacks the method, which a flag about loading would miss. The cost is one failed lookup per classified file, which I accept next to the file access that follows.

I keep native code as the first choice, not the Java check. The native result is returned untouched whenever the method links, so an installation with a working library gets the same numbers as today. I cannot promise that the Java answers match the native ones for every odd file, which is another reason to use them only where the present outcome is an Error.

The Java check reads eight bytes. Four hold the magic number, and for the two DEX formats the next four hold a three-digit version and a zero byte. I check that version because the letters d, e, x and a newline could easily open an ordinary text file. ELF starts with 0x7f, which no normal text does, so its four-byte magic is enough, and a damaged ELF file still gets reported as one.

Take a 4096-byte file that begins with the bytes 64 65 78 0a 30 33 35 00, and assume no library. Under the present code it passes the 200-byte test, reaches jniCheckFileType and ends in UnsatisfiedLinkError. Under the new code the Error is caught, the magic matches, the digits 0, 3 and 5 and the trailing zero are accepted, and the result is _FCHK_FILE_TYPE_DEX_, which is 16. If the third byte is 79 instead, the answer is 32 for optimized DEX.

Now take a text file of the same length that begins with "dex", a newline and "notes". It throws today as well. With the new check the magic matches, but the byte at index 4 is the letter n, which is not a digit, so the file falls through to 0. A 150-byte file never gets that far in either version and yields 0 both times.

Archives need one more look, since the magic number only says zip. I send those to the same entry scan that chkApkFile uses and return its bits as they are. An archive with classes.dex and AndroidManifest.xml but no META-INF manifest gives 5, and a jar holding only the manifest gives 2. Demanding the full set before reporting anything would hide incomplete packages, and the separate bits exist to tell those cases apart. Checking the magic first also keeps ordinary files from being opened as zips and printing a stack trace each.

chkApkFile is an instance method while checkFileType is static, so the scan has to become reachable from static code. I move the body into a private static method and let chkApkFile call it. Making chkApkFile itself static would be shorter, but it would change a public member's nature and could break a subclass or an already compiled caller. This way its signature and results stay as they are.

isScanFileType has the same dependency, because it hands the type to jniIsScanType. Rescuing only the first call would move the Error one step further along. Which types the native side wants scanned is not something the Java code records, so without it I treat every type other than 0 as worth scanning. Erring towards scanning seems the safer guess, and a file rejected by the early checks still comes out as false.

Reading can fail too: permissions may forbid it, or the file may shrink after its length is checked. Opening and readFully both report such trouble as IOException, including when fewer than eight bytes remain. I print the stack trace and yield 0, matching what chkApkFile documents for an unreadable file. The handle is closed in a finally block on every route.

I leave getMD5 alone on purpose. A Java digest is easy to compute, but jniGetMD5 returns a String, and nothing here says whether its digits are upper or lower case. If callers compare that text with stored values, a guess could produce silent mismatches, which are worse than a visible failure. The class comment should state that limit, and the checkFileType comment must stop claiming that the native result is always what comes back.

Tests are best run where the library is absent, which probably means a plain JVM with the platform classes available. They should pin 16, 32 and 8 for the DEX, optimized DEX and ELF headers, 7, 5 and 2 for archives with the matching entries, and 0 for a plain zip, for the text file above and for a file of 199 bytes. A device test with the library present should confirm that checkFileType still equals jniCheckFileType for a regular file of at least 200 bytes.

@@ -5,7 +5,9 @@
  * 200 bytes before passing the path to jniCheckFileType, and the private isScanFileType feeds that
  * result into jniIsScanType. Each failed load attempt writes a reason into
  * EngineCtl.loadLibErrorMsg, the state this class shares with others. The native methods work only
- * after one of the loads in the static block has succeeded.
+ * after one of the loads in the static block has succeeded. Without them checkFileType and
+ * isScanFileType judge a file by its leading bytes in plain Java, while getMD5 has no substitute
+ * and fails.
  */
 package com.nhn.android.vaccine.msec.support.fchk;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +44,21 @@
     public static final int _FCHK_FILE_TYPE_ELF_ = 0x00000008;
     public static final int _FCHK_FILE_TYPE_DEX_ = 0x00000010;
     public static final int _FCHK_FILE_TYPE_OPTDEX_ = 0x00000020;
+
+    /**
+     * The number of leading bytes the Java type check reads: a four-byte magic number, followed in
+     * both DEX formats by a three-digit version and a zero byte.
+     */
+    private static final int _FCHK_HEADER_SIZE_ = 8;
+
+    /**
+     * The magic numbers the Java type check knows. An APK starts like any other zip archive, so its
+     * entries have to be looked at as well.
+     */
+    private static final byte[] _FCHK_MAGIC_ZIP_ = { 'P', 'K', 0x03, 0x04 };
+    private static final byte[] _FCHK_MAGIC_ELF_ = { 0x7f, 'E', 'L', 'F' };
+    private static final byte[] _FCHK_MAGIC_DEX_ = { 'd', 'e', 'x', '\n' };
+    private static final byte[] _FCHK_MAGIC_OPTDEX_ = { 'd', 'e', 'y', '\n' };
 
     // Falls back to known install locations, recording why each one failed.
     static {
@@ -121,7 +139,8 @@
     /**
      * Returns 0 without calling native code when the path is not an existing regular file or is
      * shorter than 200 bytes, so a 150-byte file yields 0 whatever its content. Otherwise it
-     * returns the native result unchanged.
+     * returns the native result unchanged or, when the native method is not available, the type
+     * that checkFileTypeByHeader finds.
      */
     public static int checkFileType( String sfile )
     {
@@ -134,7 +153,12 @@
         if ( 200 > chkfile.length() )
             return _FCHK_FILE_TYPE_FAIL_;
 
-        return jniCheckFileType(sfile);
+        try {
+            return jniCheckFileType(sfile);
+        } catch (UnsatisfiedLinkError e ) {
+            // No load succeeded, or the loaded library lacks this method.
+            return checkFileTypeByHeader( sfile );
+        }
     }
 
     /**
@@ -148,17 +172,99 @@
 
     /**
      * Chains the Java pre-checks and native type detection, so a file that checkFileType rejects
-     * reaches jniIsScanType as type 0.
+     * reaches jniIsScanType as type 0. When the native method is not available, every recognised
+     * type counts as a scan type.
      */
     private static boolean isScanFileType( final String file_path ) {
         int file_type = checkFileType( file_path );
-        return jniIsScanType( file_type);
+        try {
+            return jniIsScanType( file_type);
+        } catch (UnsatisfiedLinkError e ) {
+            // Only native code knows the exact selection, so this errs on the side of scanning.
+            return _FCHK_FILE_TYPE_FAIL_ != file_type;
+        }
     }
 
     public static native int jniCheckFileType( String sfile );
     public static native String jniGetMD5( String sfile );
     public static native boolean jniIsScanType( int ufiletype);
 
+    /**
+     * Stands in for jniCheckFileType when that method is not available. It goes by the leading
+     * bytes of the file and, for a zip archive, by the marker entries inside. An unknown or
+     * unreadable file yields 0.
+     */
+    private static int checkFileTypeByHeader( String sfile )
+    {
+        byte[] header = readHeader( sfile );
+        if ( header == null )
+            return _FCHK_FILE_TYPE_FAIL_;
+
+        // A zip without any marker entry is no APK and yields 0 here.
+        if ( hasMagic( header, _FCHK_MAGIC_ZIP_ ) )
+            return readApkFlags( sfile );
+
+        if ( hasMagic( header, _FCHK_MAGIC_ELF_ ) )
+            return _FCHK_FILE_TYPE_ELF_;
+
+        // The DEX magic numbers are nearly plain text, so the version behind them must fit too.
+        if ( hasMagic( header, _FCHK_MAGIC_DEX_ ) && hasDexVersion( header ) )
+            return _FCHK_FILE_TYPE_DEX_;
+        if ( hasMagic( header, _FCHK_MAGIC_OPTDEX_ ) && hasDexVersion( header ) )
+            return _FCHK_FILE_TYPE_OPTDEX_;
+
+        return _FCHK_FILE_TYPE_FAIL_;
+    }
+
+    /**
+     * Reads the first _FCHK_HEADER_SIZE_ bytes, or returns null after printing the stack trace when
+     * the file cannot be read that far.
+     */
+    private static byte[] readHeader( String sfile )
+    {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile( sfile, "r" );
+            byte[] header = new byte[_FCHK_HEADER_SIZE_];
+            file.readFully( header );
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean hasMagic( byte[] header, byte[] magic )
+    {
+        for ( int i = 0; i < magic.length; i++ )
+        {
+            if ( header[i] != magic[i] )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bytes after a DEX magic number: three decimal digits such as 035 and a zero byte.
+     */
+    private static boolean hasDexVersion( byte[] header )
+    {
+        for ( int i = 4; i < 7; i++ )
+        {
+            if ( header[i] < '0' || header[i] > '9' )
+                return false;
+        }
+        return header[7] == 0;
+    }
+
 
     /**
      * Opens the path as a zip and ORs in one bit for each marker entry found. A non-zip or
@@ -166,6 +272,15 @@
      * and AndroidManifest.xml but no META-INF manifest, the result is 1|4 = 5.
      */
     public int chkApkFile( String filepath )
+    {
+        return readApkFlags( filepath );
+    }
+
+    /**
+     * Does the work of chkApkFile in static form, so that checkFileTypeByHeader can use it too. The
+     * bits are 1 for classes.dex, 2 for the META-INF manifest and 4 for AndroidManifest.xml.
+     */
+    private static int readApkFlags( String filepath )
     {
         int nRet = 0;
 
